The order-details goods adapter does not behave like a proper list adapter. `getItem` returns null for every row and `getItemId` returns the list size, so every row reports the same id. `setData` swaps the list without telling the list view, so a later refresh does not show. Setting the strike-through on the original price wipes the text paint's other flags. Each bind also attaches a fresh click listener that looks the goods up by position at click time.

Rework the row binding so that:
- each row exposes its own goods and a distinct id;
- new data redraws the list;
- the price keeps its paint;
- the comment button always opens the goods the row actually shows.

The adapter binds the goods of one order into rows that reuse the order-list item layout. Its bookkeeping methods are placeholders. `getItem` returns null whatever the position. `getItemId` returns `productList.size()`, so with two goods in the order both rows report id 2. With five goods all five report id 5. Anything that asks the list for the item or id at a position gets nothing useful back. That includes item click handling, checked-state tracking and `getItemAtPosition`. The fix is to return `productList.get(position)` from `getItem` and the position itself from `getItemId`. For a two-item list that gives ids 0 and 1 instead of 2 and 2, and `getItem(1)` gives the second bean instead of null. The signatures stay as they are; `getItem` still returns `Object`.

`setData` only replaces the field. Today the activity builds the adapter and hands it `dcList` through `setData`, probably before attaching it, so the first draw is correct. But if `setData` is called again once the adapter is attached, `getCount` starts reporting the new size and the list view never learns that the data moved. For example, going from two goods to three means the list still shows two rows until something else forces a layout.

Calling `notifyDataSetChanged()` at the end of `setData` closes that gap. When no list view is registered yet, as in the activity's first call, there are no observers and the call does nothing. So the existing call site behaves exactly as before. The class header says `setData` swaps the list without notifying, so that sentence has to change. I also want the header to say what `getItem` and `getItemId` now return.

The strike-through line calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. This replaces the whole flag set with the single strike-through bit, so any flag the paint already had is cleared. That probably includes the anti-aliasing a `TextView` normally renders with. The comment on that line already admits this and contrasts it with the OR in the sibling order-list adapter.

I would rather use the view's own `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` than poke at the paint object. It goes through the `TextView` API, which also invalidates the view, and it keeps every other flag. Because OR-ing the same bit is idempotent and the row never needs the strike removed, it only has to happen once, when the row is inflated. That moves it into the `convertView == null` branch next to the other per-row setup. The old comment disappears along with the line it described.

The click handling is the part that most needs restructuring. Today every bind allocates a new anonymous `OnClickListener` that captures `position`. At click time it calls `productList.get(position)` twice, for the goods id and the picture. That is correct only as long as the list has not been swapped between bind and click. If `setData` replaced the list and no redraw followed, the click reads whatever bean now sits at that index. That may be different goods, or it may not exist at all.

I could simply capture the bean in the per-bind listener. But the ViewHolder pattern already exists to avoid per-bind allocation. So I create one listener per row when the row is inflated, and have each bind store the row's bean in the button's tag. The listener reads the tag, checks that it is a `DinDan_DetailsListBean`, and hands it to a small private method that builds the intent. A recycled row is rebound before it can be clicked, so the tag always holds the bean currently shown. The `instanceof` check also covers a button that somehow has no tag, in which case the click does nothing instead of crashing.

The intent itself stays as it is: same target `EvaluateAnnounceActivity`, same extra keys `shangping_id`, `shangping_pic` and `ord_id`, and the same values. The goods id and picture come from the bean, and the order id still comes from `DinDan_DetailsActivity.id`. Those key names are what the evaluation screen reads, so they must not move. I keep the existing comment about the order id coming from the static field next to the `putExtra` it describes.

The visibility rule for the comment button stays "status equals 6", read from `DinDan_DetailsActivity.statuType` at bind time. I pull it into a private `isCommentable()` helper so the condition is named once, and I write it as `"6".equals(...)`. For every non-null status the result is identical: "6" shows the button, "3" hides it. The only difference is a null status, which used to throw a `NullPointerException` inside `getView` and now simply hides the button.

Visibility is still set in both branches, so a recycled row never inherits the previous row's state. I keep the comment that says the static field must be set before the list draws, because that remains true.

Inside `getView` I also fetch the bean once into a local and use it for the image URL, name, current price, original price and the button tag. This replaces four separate `productList.get(position)` calls. The texts are built exactly as before: the `Constants.HTTP_URL_SHOP + "/" + picture` URL, and "¥" prefixed to each price. A bean with current price 12.5 and original price 20 still shows "¥12.5" and "¥20".

I am deliberately not touching the constructor, the `productList` field or the unused fields. `productList` is public and may be read elsewhere. The constructor and `setData` signatures are what the activity calls. The `final int position` parameter can keep its modifier, even though nothing captures it any more.

A test should pin down several things. `getItem(i)` returns the i-th bean and `getItemId(i)` returns `i`. Calling `setData` on an attached adapter triggers a data-set-changed callback on a registered observer. After binding, the original-price view carries strike-through while still holding whatever flags it started with.

It should also check the comment button. It is visible for status "6" and gone for any other value, including null. Clicking it on a row that was bound, recycled and rebound to a different bean starts an intent carrying the second bean's goods id and picture. Binding the same row twice must not change its paint flags beyond the single added bit.

@@ -4,7 +4,8 @@
  * comment button on each row is visible only while the static status in DinDan_DetailsActivity
  * equals "6". The button opens EvaluateAnnounceActivity with the goods id, the goods picture and
  * the order id. Rows are recycled through a ViewHolder stored in the view tag, and setData swaps
- * the list without notifying.
+ * the list and tells the list view to redraw. getItem returns the bean at a position and the
+ * position itself serves as the row id.
  */
 package com.example.shanghuoclient.adapter;
 
@@ -58,6 +59,9 @@
     public void setData(List<DinDan_DetailsListBean> myList)
     {
         this.productList = myList;
+        // Without observers (before the adapter is attached) this does nothing; once attached
+        // it makes the list pick up the new size and contents.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +71,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return productList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return productList.size();
+        return position;
     }
 
     @Override
@@ -88,40 +92,56 @@
             holder.jiage_text=(TextView)convertView.findViewById(R.id.jiage_text);
             holder.tv_cheap_price=(TextView)convertView.findViewById(R.id.tv_cheap_price);
             holder.pinglun_btn=(Button)convertView.findViewById(R.id.pinglun_btn);
+            // The original price is always struck through. OR-ing the flag keeps the paint's
+            // other flags, and doing it once here covers every later bind of this row.
+            holder.tv_cheap_price.setPaintFlags(holder.tv_cheap_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // One listener for the row's whole life. It reads the bean the last bind stored in
+            // the button's tag, so a recycled row always opens the goods it currently shows.
+            holder.pinglun_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof DinDan_DetailsListBean) {
+                        openEvaluate((DinDan_DetailsListBean) tag);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }else
         {
             holder = (ViewHolder)convertView.getTag();
         }
-        ImageLoadUtils.setImage(Constants.HTTP_URL_SHOP + "/"+productList.get(position).getGoodsPicB(),holder.fenlei_list_image,mContext);
-        holder.chanping_name.setText(productList.get(position).getGoodsName());
-        holder.jiage_text.setText("¥"+productList.get(position).getCurrentPrice());
-        // setFlags replaces every paint flag with strike-through alone, unlike the OR used in
-        // DinDanListInfoAdapter. Any other flags the paint carried are cleared.
-        holder.tv_cheap_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_cheap_price.setText("¥"+productList.get(position).getOriginalPrice());
-        // Reads DinDan_DetailsActivity's static statuType when each row binds, so that field must
-        // be set before the list draws. Visibility is set in both branches so that a recycled row
-        // never keeps the state of its previous row.
-        if(DinDan_DetailsActivity.statuType.equals("6")){
+        DinDan_DetailsListBean bean = productList.get(position);
+        ImageLoadUtils.setImage(Constants.HTTP_URL_SHOP + "/"+bean.getGoodsPicB(),holder.fenlei_list_image,mContext);
+        holder.chanping_name.setText(bean.getGoodsName());
+        holder.jiage_text.setText("¥"+bean.getCurrentPrice());
+        holder.tv_cheap_price.setText("¥"+bean.getOriginalPrice());
+        // Visibility is set in both branches so that a recycled row never keeps the state of its
+        // previous row.
+        if(isCommentable()){
             holder.pinglun_btn.setVisibility(View.VISIBLE);
         }else{
             holder.pinglun_btn.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, replacing the one left on a recycled row. The
-        // captured position therefore always matches the row shown.
-        holder.pinglun_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,EvaluateAnnounceActivity.class);
-                intent.putExtra("shangping_id",productList.get(position).getGoodsId());
-                intent.putExtra("shangping_pic",productList.get(position).getGoodsPicB());
-                // The order id comes from the static field on DinDan_DetailsActivity, not from the
-                // row bean. These extra keys are the names EvaluateAnnounceActivity has to read.
-                intent.putExtra("ord_id",DinDan_DetailsActivity.id);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.pinglun_btn.setTag(bean);
         return convertView;
     }
+
+    // Reads DinDan_DetailsActivity's static statuType when each row binds, so that field must
+    // be set before the list draws. A missing status hides the comment button.
+    private boolean isCommentable()
+    {
+        return "6".equals(DinDan_DetailsActivity.statuType);
+    }
+
+    private void openEvaluate(DinDan_DetailsListBean bean)
+    {
+        Intent intent = new Intent(mContext,EvaluateAnnounceActivity.class);
+        intent.putExtra("shangping_id",bean.getGoodsId());
+        intent.putExtra("shangping_pic",bean.getGoodsPicB());
+        // The order id comes from the static field on DinDan_DetailsActivity, not from the
+        // row bean. These extra keys are the names EvaluateAnnounceActivity has to read.
+        intent.putExtra("ord_id",DinDan_DetailsActivity.id);
+        mContext.startActivity(intent);
+    }
 }
